The services screen keeps acting after the user has moved on from it. A second tap on a service while the new screen is still sliding in puts the same screen on the back stack twice, so Back returns to an identical copy. A link whose lookup finishes late opens an external page over whatever the user has gone to since. Once the services screen is no longer in front, taps on it should do nothing, and links that are still being looked up should be dropped. Actions taken while the screen is showing must behave as they do today.

NavigatorImpl treats every call as if the services screen were still in front. openAccount goes straight to getSupportFragmentManager().commit, and openService goes straight into its when over the service. Nothing checks whether the fragment that owns the screen has already been replaced. The comment in the ScheduleAPickup branch admits the consequence: a new fragment is built on each call, so tapping the same service twice stacks two back-stack entries.

The cause lies in the gap between a fragment being replaced and its view being destroyed. When a replace transaction runs, the outgoing fragment is stopped at once, but its view stays alive until the slide animation has finished. During that time the view's lifecycleScope is still active, and the old view can probably still receive a tap. The coroutine scope therefore cancels too late to protect against a repeated tap.

The link actions have the same weakness in another form. The AppUrls call runs inside the coroutine, and a Success result leads directly to openExternalUrl. If the user presses Home during the lookup, the fragment is stopped but its view is not destroyed, so the coroutine carries on and tries to open the page anyway. The same happens if another screen is pushed and the lookup finishes during the slide.

The fragment's own lifecycle answers the question I need to ask. It is at least STARTED while the services screen is showing, and it drops below STARTED both when the fragment is replaced and when the activity is stopped. I choose STARTED rather than RESUMED because a paused but visible screen, for example in split-screen mode, is still one that the user is looking at. I read fragment.lifecycle and not viewLifecycleOwner.lifecycle because the second throws IllegalStateException when there is no view, and openAccount does not read viewLifecycleOwner today.

The comment about double taps suggests another approach, which is to compare the top back-stack entry's name with the screen about to be pushed. That would stop two identical entries, but a quick tap on ScheduleAPickup followed by one on RepairReplace would still stack two screens. It would also do nothing for the links. Waiting for the screen to start again before opening a late link is possible too, but then a browser would appear unprompted when the user comes back. Dropping the link is easier to predict, and the user can tap again.

Two checks are needed because the state can change during the lookup. openContainer, openAccount and openService each return at the start if the screen is not started. For the links, a second check has to come after AppUrls has answered, so all four Success branches go through one small helper that checks the state and then calls openExternalUrl with the same context and URL. The Error branches keep opening nothing.

Take openService("S1", "C1", ContainerService.ScheduleAPickup) called twice, with the second call arriving during the slide. Under the present lines both calls build a SchedulePickupFragment, which leaves two entries, and the first Back shows the pickup screen again. Under the new lines the first call finds the fragment started and proceeds as before. The second call finds it below STARTED and returns, so there is one entry and one Back returns to the services screen.

Now take openService("S1", "C1", ContainerService.SiteAccess), with Home pressed before contactUsSiteAccess returns. Today the Success branch calls openExternalUrl while the app is in the background. With the second check the URL arrives, the fragment is no longer started, and nothing opens. If the user stays on the screen, the same Success result opens the same URL as it does now.

Some limits remain. A commit is queued rather than run immediately, so two taps delivered before the queued transaction runs would both still find the fragment started. Forcing pending transactions to run inside the check would close that gap, but it throws if the FragmentManager is already executing transactions, and I do not want to exchange a rare duplicate for a crash. Two taps on the same link also still start two lookups, and both can open while the screen is in front. A caller that triggers an action before the fragment has started would now be ignored; these actions probably all come from taps, but that should be checked.

Tests should pin down both moments of the check. With the fragment moved to CREATED, openAccount and each fragment service should leave the back-stack count unchanged, and with it at STARTED each should raise the count by one. For the links, an AppUrls fake that suspends until released lets a test stop the fragment in the middle of a lookup and assert that no external page is opened, then repeat the case with the fragment still started and assert that the page opens. The comments on the public actions, and the one about double taps, have to describe the new behaviour.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galtetia.myresource.R.id as Id
 import com.galtetia.myresource.common.domain.AppUrls
@@ -40,26 +41,49 @@
         (context as FragmentActivity).supportFragmentManager
 
     /**
+     * Whether the services screen is still in front. A replaced fragment falls below STARTED as
+     * soon as the transaction runs, although its view, and with it the view's coroutine scope,
+     * lives on until the slide animation has finished.
+     */
+    private fun isScreenStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Opens a link whose lookup has just finished. The user may have left the services screen
+     * during the lookup, and the link is then dropped instead of covering what they went to.
+     */
+    private fun openLink(url: String) {
+        if (isScreenStarted()) {
+            openExternalUrl(context, url = url)
+        }
+    }
+
+    /**
      * Takes only a site id and opens that site's property-issue contact URL in an external viewer;
-     * no fragment is pushed.
+     * no fragment is pushed. Does nothing once the services screen is no longer in front.
      */
     override fun openContainer(siteId: String) {
+        if (!isScreenStarted()) return
+
         // viewLifecycleOwner exists only between onCreateView and onDestroyView, and reading it
         // outside that window throws IllegalStateException.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // An Error result opens nothing.
             when (val result = appUrls.contactUsPropertyIssue(siteId = siteId)) {
                 is Result.Error -> Unit
-                is Result.Success -> openExternalUrl(context, url = result.data.value)
+                is Result.Success -> openLink(url = result.data.value)
             }
         }
     }
 
     /**
      * The back-stack entry means Back pops the sites list and returns to the screen that was
-     * showing, with selectedSiteId passed straight to the new SitesFragment.
+     * showing, with selectedSiteId passed straight to the new SitesFragment. Does nothing once the
+     * services screen is no longer in front.
      */
     override fun openAccount(selectedSiteId: String) {
+        if (!isScreenStarted()) return
+
         getSupportFragmentManager().commit {
             setSlideAnimations()
 
@@ -80,17 +104,22 @@
     /**
      * ScheduleAPickup, RepairReplace and SylaDor push a fragment built from siteId and
      * containerId, while SiteAccess, SeasonalStopRestart and RelocateContainer open a URL looked
-     * up from AppUrls with the same ids.
+     * up from AppUrls with the same ids. Does nothing once the services screen is no longer in
+     * front.
      */
     override fun openService(siteId: String, containerId: String, service: ContainerService) {
+        // The view's scope outlives the screen's time in front, so its cancellation alone would
+        // let a second tap through while the next screen is sliding in.
+        if (!isScreenStarted()) return
+
         // Fragment commits run inside this coroutine too, so they execute on the main dispatcher
         // that lifecycleScope uses and do not happen at all once the view's scope is cancelled.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             when (service) {
                 ContainerService.ScheduleAPickup -> {
                     getSupportFragmentManager().commit {
-                        // A new fragment is built on each call, so tapping the same service twice
-                        // stacks two back-stack entries.
+                        // A new fragment is built on each call; the check at the top of this
+                        // function keeps a tap during the slide from stacking another entry.
                         val pickupFragment: SchedulePickupFragment =
                             SchedulePickupFragment.newInstance(siteId, containerId)
 
@@ -108,7 +137,7 @@
                 ContainerService.SiteAccess ->
                     when (val result = appUrls.contactUsSiteAccess(siteId = siteId, containerId = containerId)) {
                         is Result.Error -> Unit
-                        is Result.Success -> openExternalUrl(context, url = result.data.value)
+                        is Result.Success -> openLink(url = result.data.value)
                     }
 
                 ContainerService.RepairReplace -> {
@@ -146,13 +175,13 @@
                 ContainerService.SeasonalStopRestart ->
                     when (val result = appUrls.seasonalStopStart(siteId = siteId, containerId = containerId)) {
                         is Result.Error -> Unit
-                        is Result.Success -> openExternalUrl(context, url = result.data.value)
+                        is Result.Success -> openLink(url = result.data.value)
                     }
 
                 ContainerService.RelocateContainer ->
                     when (val result = appUrls.contactUsRelocateContainer(siteId = siteId, containerId = containerId)) {
                         is Result.Error -> Unit
-                        is Result.Success -> openExternalUrl(context, url = result.data.value)
+                        is Result.Success -> openLink(url = result.data.value)
                     }
             }
         }
